The recent contacts screen leaves out anyone whose user info is not cached when the list is queried or an update is pushed, and does not show them when that info arrives moments later. They stay missing until the next full reload. In the same way, a contact whose client type changes keeps or lacks its row wrongly.

The rows should follow the user info as it changes, still showing only client type 2 and newest first. A contact that has been deleted must also stay gone when later updates come in, so the list can be trusted without leaving the screen.

The screen decides who gets a row at the moment a contact arrives, and it never revisits the decision. In the query's onSuccess, each contact is looked up through TIUserInfoHelper.getUserInfo, and only one with a non-null user and client type 2 goes into recentContacts. The branch of recentContactsObserver that handles a contact not yet in the list does the same. Whatever fails the check is thrown away, and nothing remembers that the contact exists.

That loss would be harmless if "no user info" meant "not a contact to list", but it only means "not known yet". The comment in the loading code says as much: such contacts are dropped and not retried until the next reload. Meanwhile userInfoObserver is told when user info changes, which is exactly when the missing answer may have become available, and all it does is call notifyDataSetChanged. A redraw cannot bring back a contact that the list no longer holds.

Take a query that returns u1 with time 200 and no cached user info, and u2 with time 100 and client type 2. Today recentContacts ends up as u2 alone and one row is shown. When the info for u1 arrives with client type 2, userInfoObserver redraws that single row, so u1, the newest conversation, stays invisible. With the filter applied at display time, the first pass still shows only u2, but the arrival of the info leads to u1 followed by u2.

The root of it is that recentContacts plays two roles: it is the memory of what the helper reported and also the set of rows. I want it to be only the first. It will hold every recent contact, newest first, and the rows will be chosen from it each time something changes. The choice moves into one method, showRecentContacts, which sorts, collects the contacts that pass the client type check into a fresh list and hands that list to replaceAll. The check itself goes into a small predicate, so the rule stands in one place instead of two.

I considered having userInfoObserver simply run the full query again. It would be shorter, but user info probably changes in small bursts while a list is filling, and each burst would then cost a query for contacts we were already given. A failed query would also leave the gap open. The information is already in hand at the first query; the mistake is throwing it away.

Another option is a second list holding only the contacts that wait for their info, to be moved across when the info comes. That covers the missing case but not the reverse one, where a contact that has a row stops being client type 2. It also means two lists to search on every pushed update and every deletion. Keeping one complete list and deriving the rows handles both directions with the same few lines.

The pushed update path becomes simpler. A known contact is still replaced at the front before sorting, so it stays ahead of an entry with an equal time. An unknown one is now always remembered, and showRecentContacts decides whether it gets a row. One consequence is that a contact hidden for now is found by the id and chat type match on its next update, so its stored entry is refreshed rather than duplicated.

Deletion needs care, because it currently works on a different list. The local variable in recentChangeObserver comes from recentAdapter.getDatas and shadows the field, so the row goes through recentAdapter.remove while the field is not touched there. Unless the adapter keeps the very list it is given, which I doubt since the field is cleared and refilled around replaceAll, the field still contains the deleted contact, and the next pushed update hands the whole field back to the adapter.

As an example, say u2 with time 100 has a row and is deleted, and then u3 with time 300 and client type 2 is pushed. Under the present lines the row for u2 disappears, then recentContacts becomes u3 and u2, and replaceAll shows both. This matters more once the rows are derived, because every user info change would also rebuild from the field. So the deletion has to take the entry out of recentContacts itself and then show the list again. In the example the push then gives u3 alone.

I keep the deletion rule as it stands: the first entry with a matching contact id, and only that one. Because showRecentContacts sorts the complete list before choosing rows, and two entries with the same id share the same user info, the first match in the complete list is also the first matching row. A deletion of a contact that has no row now removes its remembered entry as well, which is needed so that it does not surface when its info arrives. A null contact still leads to refreshRecentList.

Some behaviour does shift for the user. A contact that already has a row is now checked again on each update and each user info change, so it loses the row if its client type is no longer 2 or if its info is no longer cached. The second case already happens on a query, and the row comes back once the info does. Removal also goes through replaceAll rather than remove, so any removal animation the adapter has may be lost; I accept that for having one path to the screen.

Two things about the helpers still have to be checked. A user info change must still redraw names and pictures in unchanged rows, and I rely on replaceAll for that now; since it is what puts query results on screen, it probably notifies the whole list. The other is whether getUserInfo starts a fetch for an unknown id. If it does, the observer should fire only for info that actually arrived, or unresolvable ids could cause repeated passes.

The header says a long press records the row position for the context-menu delete. Rows can now also appear when user info arrives, so a position could shift while the menu is open. Pushed updates already reorder rows in the same way, so this is an existing exposure rather than a new kind, and I leave it alone here. The activity is opened by class through an intent in PostShareUtils and checked with instanceof in MyFriendActivity, and neither depends on how the rows are chosen.

A test should pin down the sequence rather than single calls: query with uncached info, then deliver the info, and expect the contact at its sorted position. It should cover a pushed contact that is uncached at first, a client type moving to and from 2, and a deletion followed by a push for somebody else. A null query result should still leave the previous contacts in place. The header and field comments also need rewording, since both describe recentContacts as already filtered.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's recent chat contacts and lets them open a chat or, in content-share
  * mode, send a share message to the chosen contact. Each onResume queries the recent contacts
- * through TIRecentHelper. Only those whose user info has client type 2 are kept, sorted newest
- * first into recentContacts and pushed to the adapter. Observers registered in initData keep that
- * list current between queries and are removed in onDestroy. A long press records the row
+ * through TIRecentHelper. All of them are kept in recentContacts, newest first, but only those
+ * whose cached user info has client type 2 are pushed to the adapter. That choice is made again
+ * whenever contacts or user info change. Observers registered in initData keep the list current
+ * between queries and are removed in onDestroy. A long press records the row
  * position, which the context-menu delete later reads.
  */
 package com.kakao.club.activity;
@@ -68,8 +69,9 @@
     private String source = "club";
 
     /**
-     * Working copy of the filtered, sorted contacts that is handed to the adapter through
-     * replaceAll after each query or update.
+     * Every recent contact from the last query and the updates since, newest first. It also holds
+     * contacts that have no row: those whose user info is not cached yet and those whose client
+     * type is not 2. showRecentContacts picks the rows from it.
      */
     private List<TIRecentContact> recentContacts = new ArrayList<>();
 
@@ -329,17 +331,11 @@
             public void onSuccess(List<TIRecentContact> datas) {
                 if (datas != null){
                     recentContacts.clear();
-                    for (TIRecentContact data : datas){
-                        TIUser user = TIUserInfoHelper.getUserInfo(data.getContactId());
-                        // Contacts whose user info is not yet cached are dropped. They are not
-                        // retried until the next reload.
-                        if (user != null && user.getClientType()==2) {
-                            recentContacts.add(data);
-                        }
-                    }
-                }
-                sortRecentContacts();
-                recentAdapter.replaceAll(recentContacts);
+                    // Contacts whose user info is not yet cached are kept as well, so they can
+                    // get their row as soon as userInfoObserver hears about them.
+                    recentContacts.addAll(datas);
+                }
+                showRecentContacts();
             }
 
             @Override
@@ -373,12 +369,36 @@
 
     }
 
+    /**
+     * Sorts recentContacts and hands the contacts that should have a row to the adapter. The rows
+     * are chosen afresh on every call, and recentContacts itself keeps the others.
+     */
+    private void showRecentContacts() {
+        sortRecentContacts();
+        List<TIRecentContact> visibleContacts = new ArrayList<>();
+        for (TIRecentContact contact : recentContacts) {
+            if (shouldShowContact(contact)) {
+                visibleContacts.add(contact);
+            }
+        }
+        recentAdapter.replaceAll(visibleContacts);
+    }
+
+    /**
+     * True only when the contact's user info is cached and has client type 2. The answer can
+     * change whenever user info arrives or is updated.
+     */
+    private boolean shouldShowContact(TIRecentContact contact) {
+        TIUser user = TIUserInfoHelper.getUserInfo(contact.getContactId());
+        return user != null && user.getClientType()==2;
+    }
+
     private TIObservable<List<String>> userInfoObserver = new TIObservable<List<String>>() {
         @Override
         public void onReceive(List<String> list) {
-            // A user-info change only redraws the existing rows; the list is not filtered again,
-            // so a contact whose client type changes keeps its row until the next reload.
-            recentAdapter.notifyDataSetChanged();
+            // New user info can give a waiting contact its row or take one away when the client
+            // type changes, so the rows are chosen again and not just redrawn.
+            showRecentContacts();
         }
     };
 
@@ -407,17 +427,13 @@
                     // stable, so it stays ahead of any entry with an equal time.
                     recentContacts.add(0,imRecentContact);
                 } else {
-                    // New contacts pass the same client-type check as a full query, so the filter
-                    // stays the same on both paths.
-                    TIUser user = TIUserInfoHelper.getUserInfo(imRecentContact.getContactId());
-                    if (user != null && user.getClientType()==2) {
-                        recentContacts.add(imRecentContact);
-                    }
-                }
-            }
-
-            sortRecentContacts();
-            recentAdapter.replaceAll(recentContacts);
+                    // New contacts are always remembered; showRecentContacts applies the same
+                    // client-type check to them as after a full query.
+                    recentContacts.add(imRecentContact);
+                }
+            }
+
+            showRecentContacts();
         }
     };
 
@@ -429,19 +445,14 @@
             if (recentContact == null) {
                 refreshRecentList();
             } else {
-                // This local list is the adapter's own data, not the field of the same name.
-                List<TIRecentContact> recentContacts = recentAdapter.getDatas();
-                if (recentContacts != null){
-
-                    final int count = recentContacts.size();
-                    final String recentContactId = recentContact.getContactId();
-                    // Only the first row with a matching contact id is removed, and the loop
-                    // returns right after, so the index it removed never goes past the list's end.
-                    for (int i = 0; i < count; i++){
-                        if (TextUtils.equals(recentContactId,recentContacts.get(i).getContactId())){
-                            recentAdapter.remove(i);
-                            return;
-                        }
+                final String recentContactId = recentContact.getContactId();
+                // Only the first entry with a matching contact id is removed. It is taken out of
+                // the full list, so a later update or user-info change cannot bring its row back.
+                for (int i = 0; i < recentContacts.size(); i++){
+                    if (TextUtils.equals(recentContactId,recentContacts.get(i).getContactId())){
+                        recentContacts.remove(i);
+                        showRecentContacts();
+                        return;
                     }
                 }
             }
